The parcel creator for VerifyPhoneMessage is built as a raw type, so each of its two operations exists twice: once with the real types, and once as an untyped method that only passes the call on. Make the creator properly typed, with a single method per operation, so the compiler checks it and readers have less to follow. Unparcelling, array creation and hot-patch dispatch must behave as they do now.

The static block assigns CREATOR from a raw Parcelable.Creator. With the type argument missing there, the interface methods are declared as returning Object and Object[], and the useful signatures end up on two extra methods, read and allocate. createFromParcel then does nothing but call read, and newArray does nothing but call allocate. That is two hops for two operations, and the raw type also means the assignment to CREATOR is an unchecked conversion, so the compiler cannot confirm that this creator really produces VerifyPhoneMessage.

The cause is the missing type argument, so that is what I want to fix. Once the anonymous class implements Parcelable.Creator<VerifyPhoneMessage>, createFromParcel may return VerifyPhoneMessage and newArray may return VerifyPhoneMessage[] directly. The bodies now in read and allocate can sit in those methods, and the forwarding pair has no purpose left. Keeping the raw type and inlining the bodies into the untyped methods would also remove the hops, but it would leave the weak signatures and the unchecked assignment. Moving the creator out into a named class is more than this needs and would change the class that holds its own $ipChange field, so it stays anonymous and stays in the static block, after the ReportUtil calls.

The hot-patch checks need care. The typed bodies test support for "1419050539" and "-1944619016" and dispatch with this plus the argument. I keep both ids, the argument arrays and the casts as they stand, so a patch that answers to those ids receives the same call. The names read and allocate do disappear. They are declared on an anonymous class, so ordinary code holding a Parcelable.Creator cannot call them; only something working by reflection could. Whether the patch tooling looks at method names as well as ids still has to be checked before release.

Take newArray(3) with no patch active. Today the call enters the untyped method, goes on to allocate(3), and comes back with a VerifyPhoneMessage[3] whose slots are all null. Afterwards newArray(3) builds that same array itself. For a Parcel holding the int 2 and then the string "ok", createFromParcel today hands the Parcel to read, which returns new VerifyPhoneMessage(in). Afterwards createFromParcel makes that constructor call directly, on the same Parcel at the same position, so the resulting object is the same. A size of 0 still gives an empty array, and a negative size still fails at the array allocation.

A test should pin down the outside view: a round trip through CREATOR keeps both values, including a null message, and newArray(3) returns an array whose runtime component type is VerifyPhoneMessage with three null entries. It is worth assigning both results to typed variables without a cast. No comment about parcel order needs to change, since the order itself is untouched; only the remark about untyped methods goes, together with the methods it describes.

@@ -31,12 +31,13 @@
     static {
         ReportUtil.addClassCallTime(-172242725);
         ReportUtil.addClassCallTime(1630535278);
-        CREATOR = new Parcelable.Creator() {
+        CREATOR = new Parcelable.Creator<VerifyPhoneMessage>() {
             private static transient IpChange $ipChange;
 
             // Builds one instance by reading the int and then the string, matching the order
             // writeToParcel uses.
-            public VerifyPhoneMessage read(Parcel in) {
+            @Override
+            public VerifyPhoneMessage createFromParcel(Parcel in) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "1419050539")) {
                     return (VerifyPhoneMessage) ipChange.ipc$dispatch("1419050539", new Object[]{this, in});
@@ -45,23 +46,13 @@
             }
 
             // Returns an array of the requested size with every slot null.
-            public VerifyPhoneMessage[] allocate(int size) {
+            @Override
+            public VerifyPhoneMessage[] newArray(int size) {
                 IpChange ipChange = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange, "-1944619016")) {
                     return (VerifyPhoneMessage[]) ipChange.ipc$dispatch("-1944619016", new Object[]{this, Integer.valueOf(size)});
                 }
                 return new VerifyPhoneMessage[size];
-            }
-
-            // These untyped Creator methods forward to read and allocate.
-            @Override
-            public Object createFromParcel(Parcel parcel) {
-                return read(parcel);
-            }
-
-            @Override
-            public Object[] newArray(int i) {
-                return allocate(i);
             }
         };
     }
